When the list's data is inconsistent, the requirement list in the subject screen fails with bare, unhelpful exceptions. A key whose list is gone, a null adapter asked for a group, a bad position, a child that is not an FBAsignatura, or a subject without a code ends in a NullPointerException or an unexplained cast or index error. None of these says which group or row is at fault. These failures should report the group, position and cause. Separately, a status value other than "1" or "2" leaves a recycled row with the previous row's tint. Such rows should show no tint.

The adapter keeps an array of group keys copied from the map's key set. Every lookup goes straight through `groupKeys[groupPosition]` and then `childrenByKey.get(groupKey)`, with nothing checked in between. The existing comment in `getChild` already admits the weak spot: if a key no longer maps to a list, the lookup returns null. The next line then calls `children.get(childPosition)` on it and throws a NullPointerException. That exception carries no group name and no position, so nothing shows which entry of the map was wrong.

`getChildrenCount` has the same shape and the same failure. `getGroup` and `getGroupView` index the array directly. When the adapter was built with a null map, as the subject screen does to clear the list, `groupKeys` stays null. `getGroupCount` reports 0 for that case, so the list view should not ask for a group. Any other caller that does ask gets a NullPointerException from the array access instead of a clear statement that the adapter holds no data.

I want the group lookup and the children lookup to live in one place each, so every public method fails the same way with the same wording. The first private helper returns the key at a position. It throws IllegalStateException when `groupKeys` is null and ArrayIndexOutOfBoundsException when the position is outside the array. I keep the array exception type on purpose. It is what a bad index throws today, so anything that already catches it still does, and only the message gets better. The second helper takes the key from the first, fetches the list, and throws IllegalStateException naming the key and the position when the list is missing.

I also considered checking the whole map once in the constructor and rejecting null lists there. The adapter keeps a live reference to the caller's map, though, and `getChild` reads it on every call. A list could be removed after construction and a constructor check would not catch that. Failing at the moment of lookup covers both cases. It also leaves construction as it is for every map the screen passes today.

`getChild` also gets an explicit bounds check on the child position. `List.get` already throws IndexOutOfBoundsException for a bad index, but its text depends on the list implementation and never mentions the group. The new check throws the same type with the group key, the position and the list size. Existing catch blocks keep working and the message becomes useful.

`getChildView` casts the child to FBAsignatura even though the map is typed with Asignatura. The comment above it says children must be FBAsignatura, but a plain Asignatura placed in the map gives a ClassCastException that names two classes and no row. I test the element with `instanceof` first. When it is non-null and of the wrong class, I throw a ClassCastException saying which group and position hold it and what class it actually is. A null child still passes through to the existing branch that shows empty texts, as the comment says.

The same method reads `codigo` from the child and later calls `codigo.length()` and `codigo.charAt(2)`. A subject whose code is null therefore dies with a NullPointerException far from the place where the data was read. Inventing a display for a missing code, such as showing only the name, would quietly hide bad data and would also change the colour lookup key. So I fail right after reading it, with an IllegalStateException that names the subject, the group and the position.

The last gap is in the tint. Today a null flag sets the background to transparent, "1" sets yellow and "2" sets green, and any other non-null string does nothing. Rows are recycled through `convertView`. A row that was tinted green for one subject and is then reused for a subject with an unexpected flag such as "3" keeps the green, and the list shows a status the data does not have. I add a final else that clears the tint, so an unknown value looks like no value. I also update the comment above that block so it says null and unknown flags clear the tint.

Here are two concrete cases. Suppose the map has keys "Primero" and "Segundo", and "Segundo" is later mapped to null. Expanding the second group calls `getChildrenCount(1)`. Today that is a NullPointerException from `children.size()`. With the helper it becomes an IllegalStateException reading "Group 'Segundo' at position 1 has no list of subjects in the map". For the tint, take a recycled view last painted with argb(100, 185, 246, 202) and reused for a subject whose status string is "3". Today it stays that green. With the new branch it becomes Color.TRANSPARENT.

Callers that pass correct data see no difference. The subject screen builds the adapter from its map, statuses and prefix, and reads children back with `getChild` cast to FBAsignatura. With valid positions and FBAsignatura entries, both helpers return exactly what the direct accesses returned, and `getChild` returns the same element. The null-map adapter used to clear the list still reports zero groups, because `getGroupCount` is untouched.

The visible changes are limited to the failure paths and the unknown flag. A missing list or an empty adapter now throws IllegalStateException where a NullPointerException came before. Bad positions keep their exception types with better messages. A wrong child class keeps ClassCastException with a better message. A null code now throws IllegalStateException instead of a NullPointerException. Unknown status strings now clear the background.

In `getChildView` I can reuse `groupKeyAt` inside the messages safely. By the time those checks run, `getChild` has already validated the group position, so the helper cannot throw there.

A test should pin down each path. A null-map adapter asked for `getGroup(0)` should give IllegalStateException. An out-of-range group position should give ArrayIndexOutOfBoundsException whose message includes the group count. A key mapped to null should give IllegalStateException naming the key. A child position equal to the list size should give IndexOutOfBoundsException naming the group and size. A plain Asignatura child should give ClassCastException naming its class. An FBAsignatura with a null code should give IllegalStateException.

For the tint, a view first bound with flag "2" and then rebound with flag "3" should end up transparent. A correct map with flags "1" and "2" should render exactly as before.

@@ -45,12 +45,39 @@
 		}
 	}
 
+	// devuelve la clave del grupo, con un mensaje claro si la posicion no existe
+	private String groupKeyAt(int groupPosition) {
+		if (groupKeys == null) {
+			throw new IllegalStateException("RequisitoExpandableListAdapter was created without data, "
+					+ "it has no group at position " + groupPosition);
+		}
+		if (groupPosition < 0 || groupPosition >= groupKeys.length) {
+			throw new ArrayIndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range, the adapter has " + groupKeys.length + " groups");
+		}
+		return groupKeys[groupPosition];
+	}
+
+	// devuelve la lista de hijos del grupo, con un mensaje claro si la clave ya no tiene lista
+	private List<Asignatura> childrenOf(int groupPosition) {
+		String groupKey = groupKeyAt(groupPosition);
+		List<Asignatura> children = childrenByKey.get(groupKey);
+		if (children == null) {
+			throw new IllegalStateException("Group '" + groupKey + "' at position " + groupPosition
+					+ " has no list of subjects in the map");
+		}
+		return children;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String groupKey = groupKeys[groupPosition];
-		// Each key in groupKeys must still map to a list in childrenByKey; a missing key would
-		// make this lookup return null.
-		List children = childrenByKey.get(groupKey);
+		// Each key in groupKeys must still map to a list in childrenByKey; a missing key or a bad
+		// position fails with a message naming the group.
+		List<Asignatura> children = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range, group '"
+					+ groupKeyAt(groupPosition) + "' has " + children.size() + " subjects");
+		}
 
 		return children.get(childPosition);
 	}
@@ -71,9 +98,16 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Children must be FBAsignatura instances even though the map is typed with Asignatura. A
-		// null child gives empty texts and, with flag left null, no tint.
-		final FBAsignatura child = (FBAsignatura) this.getChild(groupPosition, childPosition);
+		// Children must be FBAsignatura instances even though the map is typed with Asignatura; any
+		// other class fails naming the group and position. A null child gives empty texts and, with
+		// flag left null, no tint.
+		final Object element = this.getChild(groupPosition, childPosition);
+		if (element != null && !(element instanceof FBAsignatura)) {
+			throw new ClassCastException("Subject at position " + childPosition + " of group '"
+					+ groupKeyAt(groupPosition) + "' is a " + element.getClass().getName()
+					+ ", but this adapter needs FBAsignatura entries");
+		}
+		final FBAsignatura child = (FBAsignatura) element;
 		String nombre = "", creditos = "", codigo = "";
 
 		String flag = null;
@@ -82,6 +116,10 @@
 		if(child != null) {
 			nombre = child.getNombre();
 			codigo = child.getCodigo();
+			if (codigo == null) {
+				throw new IllegalStateException("Subject '" + nombre + "' at position " + childPosition
+						+ " of group '" + groupKeyAt(groupPosition) + "' has no code");
+			}
 			creditos = child.getCreditos() + "";
 			if(colors!=null){
 				flag = colors.get(keyPrefix+child.getCodigo());
@@ -119,7 +157,8 @@
 		}
 		holder.credits.setText(creditos);
 
-		// A null flag clears the tint; "1" and "2" set translucent yellow and green at alpha 100.
+		// A null or unknown flag clears the tint; "1" and "2" set translucent yellow and green at
+		// alpha 100.
 		if(flag == null)
 		{
 			convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -129,6 +168,9 @@
 				convertView.setBackgroundColor(Color.argb(100, 255, 255, 141));
 			} else if (flag.equals("2")) {
 				convertView.setBackgroundColor(Color.argb(100, 185, 246, 202));
+			} else {
+				// valor desconocido: sin tinte, para no heredar el de una vista reciclada
+				convertView.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
 
@@ -138,14 +180,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		String groupKey = groupKeys[groupPosition];
-		List<Asignatura> children = childrenByKey.get(groupKey);
-		return children.size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupKeys[groupPosition];
+		return groupKeyAt(groupPosition);
 	}
 
 	@Override
@@ -161,7 +201,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		String groupKey = groupKeys[groupPosition];
+		String groupKey = groupKeyAt(groupPosition);
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.grados_list_group, null);
